The intake tests leave common shapes of each input untested. The vCard test says the older 3.0 GEO form with a semicolon must parse, yet writes only a 4.0 card. GeoJSON is tried with a single Point only. FIT is tried with course points only, not the recorded track. TCX is tried with a course only, not a recorded activity. CSV is tried with semicolons only. geo: URIs are not tried at all. A few existing cases also check one axis and not the other. These everyday inputs should be pinned down so that a regression in any of them shows up in the tests.

The intake tests are thin in the same way for almost every format. Each has one happy path, chosen to show one tricky detail, and the ordinary shape of the input is left untested. I want to widen them. Each new case uses only the static entry points these tests already call and the accessors they already use, so the tests stay offline and share no state.

The clearest gap is in the vCard test. Its comment says a 4.0 GEO value has a geo: prefix and a comma, that the 3.0 card used a semicolon, and that both must parse. Only the 4.0 card is written to the cache file before the "Only a name" card replaces it. I add a 3.0 card between the two: VERSION:3.0, FN:Hut and GEO:46.5;-11.25. It must give the name Hut and latLon 46.5 and -11.25. The negative longitude is there on purpose, so that splitting on the semicolon cannot drop the sign unnoticed. The comment changes to say that both forms are written, so it no longer promises more than the test checks. The later "a name alone is no location" check stays exactly as it is.

The degrees and decimal minutes case resolves "41°52.687'N 87°37.789'W" but asserts only dm.lon. The N hemisphere should keep the latitude positive: 41 + 52.687/60 comes to 41.878117. Today a resolver that negated every coordinate after a decimal-minutes match would still pass. With the new dm.lat check it fails. The navigation link case has the same gap. It checks 48.1 and navigateImmediately, but never 11.5, so the longitude after the comma goes unchecked.

The resolver is also reached through geo: URIs, which are the usual form in which other apps share a point. I add a case for the bare form "geo:45.5,7.25". It should give 45.5 and 7.25 and leave navigateImmediately false, because it is a point to show and not a destination. I also add the labelled form "geo:0,0?q=45.5,7.25(Fuel)". Here the 0,0 in the path has to lose to the q= point, and the bracketed text should become the name. The resolver very probably handles geo: already, since it handles the rarer google.navigation scheme. Still, the label rule is a guess about its behaviour that the new assertion will either confirm or expose.

For CSV, the one existing case deliberately combines a BOM, semicolons, decimal commas and German headers. The plainest input of all is not tried: English headers, commas between columns and dots in the decimals. I add "name,lat,lon" with two rows. The first name is written as a quoted field with doubled quotes, which must come back as Hut "A". The second row has -33.9 and 18.4, so a negative latitude is checked too. I place it before the EMPTY checks, so those remain the last word of that test, unchanged.

For TCX, the existing case is a Course. The Lap elements sit directly under Course and the trackpoints sit directly inside Lap. A recorded activity is shaped differently: Activities, Activity, Lap, Track, Trackpoint. It also often has trackpoints that hold only a heart rate and no Position. I add a separate test with one lap and four trackpoints. The one at 08:00:30 carries only HeartRateBpm. It should be skipped, which leaves three points. The middle point keeps 45.1 and an elevation of 100, and the last one is minute 2, which is 1714550520000 ms. The existing course test already works out minute 4 as 1714550640000, so the arithmetic matches. With no course points the waypoint list should be empty.

I reuse the same trackpoint format string as the course test, with %d for the minute and %s for the latitude. That keeps the two tests easy to compare. I also keep the new case out of the course test itself, because that test ends with the MALFORMED check and reads better that way.

FIT is the format where the gap matters most. The existing buffer has only a course_point definition with global number 32, yet what a device records is the record message with global number 20. I add a test with a record definition of three fields: timestamp 253 as uint32 with base 0x86, and lat 0 and long 1 as sint32 with base 0x85. Two data records follow, sixty seconds apart. The buffer size comes to 14 + 15 + 13 + 13. The definition is 15 bytes: its header byte, reserved, architecture, a two-byte global number, a field count and nine field bytes. Each data record is its header byte plus twelve bytes. The first point uses the same 2^28 and 2^25 semicircles as the course-point test, so it must again give 22.5 and 2.8125. The second point adds 2^20 semicircles of latitude, which is 180/2048 = 0.087890625 degrees, giving 22.587890625.

The timestamps show whether the FIT epoch offset is applied. A FIT timestamp counts seconds from the end of 1989, which is 631065600 seconds after the Unix epoch. The raw value 1083484800 is therefore 1714550400 seconds, 2024-05-01T08:00:00Z, and it must come out as 1714550400000 ms. The second point must come out as 1714550460000 ms. A converter that forgot the offset would report times in 2004 and fail by a wide margin, not by rounding.

That test would be the second FIT test to write the same 14-byte header by hand. So I move the header into a small private helper next to the existing stream helper. It takes the buffer and the number of record bytes and writes the header size, protocol byte 0x10, profile 2100, the record size, the .FIT signature and a zero CRC. The course-point test then calls it with 15 + 17, which writes exactly the bytes it writes today. The comment above that call, which gives the sizes and says what the int means, stays true. I leave the trailing file CRC out, as the existing buffer does, because the converter already accepts a buffer without one.

Nothing in these tests shows how FIT failures are reported, while KML and TCX each have an explicit MALFORMED case. I add a header of the right size whose signature bytes read NOPE and expect MALFORMED. A wrong signature is the one corruption that can be detected from the header alone, so it is a fair first failure to pin down.

The GeoJSON test feeds one Point Feature and checks only the waypoint's name, not where it is. I add the position checks to that test: lat 45.0 and lon 7.0. The coordinates array is [7.0, 45.0], so these checks also guard the lon-lat order that GeoJSON mandates and that is easy to reverse.

I also add a FeatureCollection test. It holds a named LineString with a third coordinate for elevation, a MultiLineString of two lines with two and three positions, and a named Point. This mirrors the KML case deliberately: two tracks, the second point keeping 45.01, 7.01 and 410, the multi-line feature splitting into two segments of which the second has three points, and the Point becoming the waypoint Hut at 46.5. If the converters share a track model, the two formats should agree on these counts, and the tests now say so for both.

GeoJSON failures get their own small test, like KML's. An empty features array is valid JSON with no geometry, so it should be EMPTY. Input cut off after "geometry": is not JSON at all, so it should be MALFORMED. This keeps the EMPTY-versus-MALFORMED distinction that the KML test already insists on.

None of the existing assertions become weaker. The only changes to existing lines are that the vCard comment now says both forms are written and that the FIT course-point test now calls the helper instead of writing the header itself, and the header bytes are identical.

@@ -49,6 +49,8 @@
         assertEquals(-87.629806, r.lon, 1e-5);
         // Degrees with decimal minutes: 87 + 37.789/60 = 87.629817, negated for W.
         LocationLinkResolver.Resolved dm = LocationLinkResolver.tryOffline("41°52.687'N 87°37.789'W", null);
+        // N leaves the latitude positive: 41 + 52.687/60 = 41.878117.
+        assertEquals(41.878117, dm.lat, 1e-5);
         assertEquals(-87.629817, dm.lon, 1e-5);
     }
 
@@ -58,7 +60,22 @@
         // unlike a plain point link.
         LocationLinkResolver.Resolved r = LocationLinkResolver.tryOffline("google.navigation:q=48.1,11.5", null);
         assertEquals(48.1, r.lat, 1e-9);
+        assertEquals(11.5, r.lon, 1e-9);
         assertTrue(r.navigateImmediately);
+    }
+
+    @Test
+    public void geoUrisGiveThePointAndTheLabel() {
+        // A bare geo: URI is a point to show, not a destination.
+        LocationLinkResolver.Resolved plain = LocationLinkResolver.tryOffline("geo:45.5,7.25", null);
+        assertEquals(45.5, plain.lat, 1e-9);
+        assertEquals(7.25, plain.lon, 1e-9);
+        assertFalse(plain.navigateImmediately);
+        // With 0,0 in the path the real point is in q=, and the text in brackets after it names it.
+        LocationLinkResolver.Resolved labelled = LocationLinkResolver.tryOffline("geo:0,0?q=45.5,7.25(Fuel)", null);
+        assertEquals(45.5, labelled.lat, 1e-9);
+        assertEquals(7.25, labelled.lon, 1e-9);
+        assertEquals("Fuel", labelled.name);
     }
 
     @Test
@@ -121,7 +138,7 @@
                 + "ADR;TYPE=work:;;Via Emilia 1;Bologna;;40100;Italy\r\nGEO:geo:44.4949,11.3426\r\n"
                 + "END:VCARD\r\n").getBytes(StandardCharsets.UTF_8));
         // A version 4.0 GEO value carries a geo: prefix and a comma, while the earlier 3.0 card
-        // used a semicolon; both must parse.
+        // used a semicolon; both must parse, and a card of each version is written below.
         VCardLocation.Result r = VCardLocation.read(f);
         assertEquals("Garage Rossi", r.name);
         assertEquals(44.4949, r.latLon[0], 1e-9);
@@ -129,6 +146,15 @@
         // The address is assembled from the ADR components, so only the street and city parts are
         // checked, not the exact join.
         assertTrue(r.address, r.address.contains("Via Emilia 1") && r.address.contains("Bologna"));
+
+        // The 3.0 form: no geo: prefix, and a semicolon between latitude and longitude.
+        Files.write(f.toPath(), ("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Hut\r\n"
+                + "GEO:46.5;-11.25\r\nEND:VCARD\r\n").getBytes(StandardCharsets.UTF_8));
+        VCardLocation.Result v3 = VCardLocation.read(f);
+        assertEquals("Hut", v3.name);
+        assertEquals(46.5, v3.latLon[0], 1e-9);
+        // The minus sign survives the split at the semicolon.
+        assertEquals(-11.25, v3.latLon[1], 1e-9);
 
         Files.write(f.toPath(), "BEGIN:VCARD\r\nFN:Only a name\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8));
         // Without GEO coordinates the card yields no result at all, even though it has a name.
@@ -197,6 +223,17 @@
         assertEquals(11.25, r.file.getWaypoints().get(0).getLon(), 1e-9);
         assertEquals("unnamed rows are numbered by data line", "Waypoint 3", r.file.getWaypoints().get(1).getName());
 
+        // Commas separate the columns when the header has no semicolons; the decimals then use
+        // dots, English headers are found as well, and a doubled quote inside a quoted field is
+        // one quote.
+        ConversionResult comma = CsvToGpx.convert(in("name,lat,lon\n\"Hut \"\"A\"\"\",46.5,11.25\nB,-33.9,18.4\n"),
+                "en.csv");
+        assertTrue(comma.isSuccess());
+        assertEquals(2, comma.file.getWaypoints().size());
+        assertEquals("Hut \"A\"", comma.file.getWaypoints().get(0).getName());
+        assertEquals(-33.9, comma.file.getWaypoints().get(1).getLat(), 1e-9);
+        assertEquals(18.4, comma.file.getWaypoints().get(1).getLon(), 1e-9);
+
         // A header with no coordinate columns gives EMPTY, as does input with no lines.
         assertEquals(ConversionResult.Failure.EMPTY, CsvToGpx.convert(in("name,city\nA,B\n"), "x.csv").failure);
         assertEquals(ConversionResult.Failure.EMPTY, CsvToGpx.convert(in(""), "y.csv").failure);
@@ -230,12 +267,35 @@
     }
 
     @Test
+    public void tcxActivitiesSkipTrackpointsWithoutAPosition() {
+        // A recorded activity nests its points in Lap/Track, and a trackpoint that holds only a
+        // heart rate has no Position to draw.
+        String tp = "<Trackpoint><Time>2024-05-01T08:0%d:00Z</Time><Position><LatitudeDegrees>%s</LatitudeDegrees>"
+                + "<LongitudeDegrees>7.0</LongitudeDegrees></Position><AltitudeMeters>100</AltitudeMeters></Trackpoint>";
+        String pulseOnly = "<Trackpoint><Time>2024-05-01T08:00:30Z</Time><HeartRateBpm><Value>120</Value>"
+                + "</HeartRateBpm></Trackpoint>";
+        ConversionResult r = TcxToGpx.convert(in("<TrainingCenterDatabase><Activities><Activity Sport=\"Biking\">"
+                + "<Id>2024-05-01T08:00:00Z</Id><Lap StartTime=\"2024-05-01T08:00:00Z\"><Track>"
+                + String.format(tp, 0, "45.0") + pulseOnly + String.format(tp, 1, "45.1") + String.format(tp, 2, "45.2")
+                + "</Track></Lap></Activity></Activities></TrainingCenterDatabase>"), "ride.tcx");
+        assertTrue(r.isSuccess());
+        List<GpxPoint> seg = r.file.getTracks().get(0).getSegments().get(0);
+        assertEquals("the trackpoint without a position is skipped", 3, seg.size());
+        assertEquals(45.1, seg.get(1).getLat(), 1e-9);
+        assertEquals(100.0, seg.get(1).getEle(), 1e-9);
+        // Minute 2 in epoch milliseconds.
+        assertEquals(1714550520000L, seg.get(2).getTime());
+        // Without course points there are no waypoints.
+        assertTrue(r.file.getWaypoints().isEmpty());
+    }
+
+    @Test
     public void fitCoursePointsBecomeWaypoints() {
         // Header, then a course_point definition (lat field 2, long field 3, name field 6) and one point.
         ByteBuffer b = ByteBuffer.allocate(14 + 15 + 17).order(ByteOrder.LITTLE_ENDIAN);
         // The buffer is a 14-byte header, a 15-byte definition and a 17-byte data record; the int
         // in the header is the size of the two records after it.
-        b.put((byte) 14).put((byte) 0x10).putShort((short) 2100).putInt(15 + 17).put(".FIT".getBytes(StandardCharsets.US_ASCII)).putShort((short) 0);
+        fitHeader(b, 15 + 17);
         b.put((byte) 0x40).put((byte) 0).put((byte) 0).putShort((short) 32).put((byte) 3)
                 .put(new byte[]{2, 4, (byte) 0x85, 3, 4, (byte) 0x85, 6, 8, 7});
         // Latitude 2^28 and longitude 2^25 are in semicircles (180/2^31 degrees each), which gives
@@ -249,12 +309,84 @@
     }
 
     @Test
+    public void fitRecordsBecomeATimedTrack() {
+        // A record definition (global 20: timestamp field 253, lat field 0, long field 1) and two
+        // records one minute apart; each data record is its header byte and 12 bytes of fields.
+        ByteBuffer b = ByteBuffer.allocate(14 + 15 + 13 + 13).order(ByteOrder.LITTLE_ENDIAN);
+        fitHeader(b, 15 + 13 + 13);
+        b.put((byte) 0x40).put((byte) 0).put((byte) 0).putShort((short) 20).put((byte) 3)
+                .put(new byte[]{(byte) 253, 4, (byte) 0x86, 0, 4, (byte) 0x85, 1, 4, (byte) 0x85});
+        // FIT timestamps count seconds from 1989-12-31T00:00:00Z, 631065600 s after the Unix
+        // epoch, so 1083484800 is 2024-05-01T08:00:00Z.
+        b.put((byte) 0).putInt(1083484800).putInt(1 << 28).putInt(1 << 25);
+        // 2^20 semicircles more is 180/2048 = 0.087890625 degrees further north.
+        b.put((byte) 0).putInt(1083484800 + 60).putInt((1 << 28) + (1 << 20)).putInt(1 << 25);
+        ConversionResult r = FitToGpx.convert(new ByteArrayInputStream(b.array()), "ride.fit");
+        assertTrue(r.isSuccess());
+        assertEquals(1, r.file.getTracks().size());
+        List<GpxPoint> seg = r.file.getTracks().get(0).getSegments().get(0);
+        assertEquals(2, seg.size());
+        assertEquals(22.5, seg.get(0).getLat(), 1e-9);
+        assertEquals(2.8125, seg.get(0).getLon(), 1e-9);
+        assertEquals(1714550400000L, seg.get(0).getTime());
+        assertEquals(22.587890625, seg.get(1).getLat(), 1e-9);
+        assertEquals(1714550460000L, seg.get(1).getTime());
+    }
+
+    @Test
+    public void fitWithoutItsSignatureIsMalformed() {
+        // The header has the right size, but the four bytes after the data size are not .FIT.
+        ByteBuffer b = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) 14).put((byte) 0x10).putShort((short) 2100).putInt(0)
+                .put("NOPE".getBytes(StandardCharsets.US_ASCII)).putShort((short) 0);
+        assertEquals(ConversionResult.Failure.MALFORMED,
+                FitToGpx.convert(new ByteArrayInputStream(b.array()), "x.fit").failure);
+    }
+
+    @Test
     public void geoJsonNullNameFallsToTheNextKey() {
         ConversionResult r = GeoJsonToGpx.convert(in("{\"type\":\"Feature\",\"properties\":{\"name\":null,"
                 + "\"title\":\"Fuel\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[7.0,45.0]}}"), "p.geojson");
         // A name key that is present but null is treated like a missing key, so the next key,
         // title, supplies the name.
         assertEquals("Fuel", r.file.getWaypoints().get(0).getName());
+        // GeoJSON coordinates are [lon, lat], so the 45.0 is the latitude.
+        assertEquals(45.0, r.file.getWaypoints().get(0).getLat(), 1e-9);
+        assertEquals(7.0, r.file.getWaypoints().get(0).getLon(), 1e-9);
+    }
+
+    @Test
+    public void geoJsonCollectionsGiveTracksAndWaypoints() {
+        // Coordinates are [lon, lat, ele]; a LineString is one track of one segment, a
+        // MultiLineString one track with a segment per line, and a Point a waypoint.
+        ConversionResult r = GeoJsonToGpx.convert(in("{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Ride\"},\"geometry\":{\"type\":\"LineString\","
+                + "\"coordinates\":[[7.0,45.0,400],[7.01,45.01,410]]}},"
+                + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"MultiLineString\","
+                + "\"coordinates\":[[[8,46],[8.1,46.1]],[[9,47],[9.1,47.1],[9.2,47.2]]]}},"
+                + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Hut\"},\"geometry\":{\"type\":\"Point\","
+                + "\"coordinates\":[11.25,46.5]}}]}"), "mix.geojson");
+        assertTrue(r.isSuccess());
+        assertEquals(2, r.file.getTracks().size());
+        assertEquals("Ride", r.file.getTracks().get(0).getName());
+        GpxPoint second = r.file.getTracks().get(0).getSegments().get(0).get(1);
+        assertEquals(45.01, second.getLat(), 1e-9);
+        assertEquals(7.01, second.getLon(), 1e-9);
+        assertEquals(410.0, second.getEle(), 1e-9);
+        List<List<GpxPoint>> segs = r.file.getTracks().get(1).getSegments();
+        assertEquals(2, segs.size());
+        assertEquals(3, segs.get(1).size());
+        assertEquals("Hut", r.file.getWaypoints().get(0).getName());
+        assertEquals(46.5, r.file.getWaypoints().get(0).getLat(), 1e-9);
+    }
+
+    @Test
+    public void geoJsonFailuresAreTold() {
+        // Valid JSON with no features is EMPTY; text that is not JSON at all is MALFORMED.
+        assertEquals(ConversionResult.Failure.EMPTY, GeoJsonToGpx.convert(in(
+                "{\"type\":\"FeatureCollection\",\"features\":[]}"), "e.geojson").failure);
+        assertEquals(ConversionResult.Failure.MALFORMED,
+                GeoJsonToGpx.convert(in("{\"type\":\"Feature\",\"geometry\":"), "m.geojson").failure);
     }
 
     @Test
@@ -270,6 +402,13 @@
         assertEquals(1714550460123L, seg.get(1).getTime());
     }
 
+    private static void fitHeader(ByteBuffer b, int recordBytes) {
+        // A 14-byte FIT header: its own size, protocol 1.0, profile 21.00, the size of the records
+        // after it, the .FIT signature and a CRC left at zero.
+        b.put((byte) 14).put((byte) 0x10).putShort((short) 2100).putInt(recordBytes)
+                .put(".FIT".getBytes(StandardCharsets.US_ASCII)).putShort((short) 0);
+    }
+
     private static InputStream in(String s) {
         // Every converter here reads a stream, so the text is handed over as UTF-8 bytes.
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
